A pinned comment row can silently appear incomplete. When a gift image arrives but its icon cannot be placed, or arrives without a bitmap or item, `onImageReady` leaves no trace. `bind` is just as quiet when there is no card state or the card has no content, and the text view then keeps its previous text. Someone looking at a wrong row cannot tell these cases apart. Each of them should leave a warning in the device log that identifies the message and gives the reason, without ever logging the comment text. What the row displays must not change.

`onImageReady` has four ways to finish without placing a gift icon, and none of them reports anything. The bitmap or the item can be null, in which case the whole body is skipped. With `LivePSMGiftIconSpaceFixSetting` enabled, `originText` may not be a `Spannable`. With the setting off, the text may lack the " . " marker, or it may contain the marker and still not be a `Spannable`. Except in the null case, the text is then rebuilt as usual, so the row looks finished and only the icon is missing.

`bind` has two similar exits. If `cardState` is null, it returns after the suffix update and the host callback. If the card has no content, it returns later, when the avatar or image load has already been started. The second exit is the more confusing one, because a row can end up with the new avatar beside the text of an earlier message. From the outside, both look like a recycling bug.

I want one warning per exit, written at the branch where the decision is made, because only that branch knows the reason. A single check at the end of `onImageReady` would be shorter, but it could say only that no icon was placed. It would have to work out again whether the marker, the text type or the arguments were at fault. All the warnings go through one small private method, so the tag and the message format stay the same everywhere. `android.util.Log` is enough here, since it belongs to the platform and needs only an import.

The log must not contain what people write in a comment. For a missing marker I therefore record only the length of `originText`, and for an unsuitable text type only its class name. A null `originText` needs some care in the marker branch: `originText.toString()` yields "null", which has no marker, so the code takes the same path as ordinary text without one. Logging `originText?.length` prints null in that case and a number otherwise, which keeps the two apart.

Take a plain `String` "sent a . rose" with the setting off. The marker is found at index 6, but the text is not a `Spannable`, so today the icon is dropped without a word. With the change, and a message id of 42, the log reads "gift icon not shown for message 42: originText is java.lang.String". For a `SpannableString` "sent a rose" the index is -1, and the reason becomes "no dot marker, originText length 11". In both cases the row shows exactly what it shows now.

The message id comes from two places. In `bind` I take it from `item.settings.message`, which belongs to the session being bound. In `onImageReady` I use `lastMessage`, because I should not assume that the item offers an id of its own. `lastMessage` is probably the message the row is bound to at that moment, and that is also the row whose `originText` is being edited. If an image arrives late for a recycled row, the id therefore names the current row and not the one that requested the image.

I choose the warning level because each case means that something expected is absent. A session that stays without a card state will warn on every full bind, and whether that is frequent in practice still has to be checked. Two invalidator classes take a `CommentViewHolder3` in their constructors. They are unaffected, since the only new member is private and no existing signature changes.

A test should drive each exit once and check for one warning with the matching reason: a null bitmap, a null item, a non-`Spannable` text under both values of the setting, a missing marker, a null `cardState` and a null content. It should also check that a successful icon placement logs nothing, and that no warning contains the comment text. The early returns in `bind` need to stay where they are, so a test with null content should confirm that `originText` keeps its old value.

@@ -14,6 +14,7 @@
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import com.bytedance.android.live.base.model.ImageModel
 import com.bytedance.android.livesdk.livesetting.LivePublicScreenUiConfigAnchorTextFontWeightSetting
@@ -213,9 +214,10 @@
     }
 
     /**
-     * Runs only when both bitmap and item are non-null. With the space-fix setting on,
-     * EmojiSpanHelper positions the icon itself. Otherwise the icon replaces the dot of the first
-     * " . ": if that match starts at index 7, the icon spans 8 to 9, and no match means no icon.
+     * Places the icon and rebuilds the text only when both bitmap and item are non-null. With the
+     * space-fix setting on, EmojiSpanHelper positions the icon itself. Otherwise the icon replaces
+     * the dot of the first " . ": if that match starts at index 7, the icon spans 8 to 9, and no
+     * match means no icon. Each case in which this method places no icon is logged with its reason.
      */
     override fun onImageReady(bitmap: Bitmap?, item: PublicAreaMessageItem<out BaseMessage2>?) {
         if (bitmap != null && item != null) {
@@ -225,6 +227,12 @@
                     if (spannedContent is Spannable) spannedContent as Spannable else null
                 if (spannable != null) {
                     EmojiSpanHelper.setGiftIcon(spannable, bitmap, item)
+                } else {
+                    logNotShown(
+                        "gift icon",
+                        lastMessage?.getMessageId(),
+                        "originText is ${spannedContent?.javaClass?.name}"
+                    )
                 }
             } else {
                 val index = originText.toString().indexOf(" . ")
@@ -240,7 +248,19 @@
                             index + 2,
                             item
                         )
+                    } else {
+                        logNotShown(
+                            "gift icon",
+                            lastMessage?.getMessageId(),
+                            "originText is ${spannedContent?.javaClass?.name}"
+                        )
                     }
+                } else {
+                    logNotShown(
+                        "gift icon",
+                        lastMessage?.getMessageId(),
+                        "no dot marker, originText length ${originText?.length}"
+                    )
                 }
             }
 
@@ -252,7 +272,21 @@
                 SpannableStringBuilder(ExpandableTextView7_text.getOriginText())
                     .append(ExpandableTextView7_text.getSuffix())
             )
-        }
+        } else {
+            logNotShown(
+                "gift icon",
+                lastMessage?.getMessageId(),
+                "bitmap null: ${bitmap == null}, item null: ${item == null}"
+            )
+        }
+    }
+
+    /**
+     * Warns that part of the row is missing and why. The reason must not contain the comment text,
+     * because that is user content.
+     */
+    private fun logNotShown(part: String, messageId: Any?, reason: String) {
+        Log.w("CommentViewHolder3", "$part not shown for message $messageId: $reason")
     }
 
     public override fun getRootView(): View {
@@ -296,8 +330,12 @@
 
         host?.onBindView(ExpandableTextView7_text)
         // Without a cardState, or later without content, bind ends after the suffix update and the
-        // host callback, and the text view keeps its previous text.
-        val value = cardState ?: return
+        // host callback, and the text view keeps its previous text. Both exits are logged.
+        val value = cardState
+        if (value == null) {
+            logNotShown("comment card", item.settings.message?.getMessageId(), "no cardState")
+            return
+        }
         ExpandableTextView7_text.setTag(R.id.y59, value)
         val icon: ImageModel? = value.getImage()
         // The card's image model takes precedence over its avatar URL.
@@ -307,7 +345,11 @@
             IResourceService.bindAvatar(value.getAvatarUrl(), AvatarView6_jpj)
         }
 
-        val content = value.getContent() ?: return
+        val content = value.getContent()
+        if (content == null) {
+            logNotShown("comment text", item.settings.message?.getMessageId(), "card has no content")
+            return
+        }
 
         originText = content
         ExpandableTextView7_text.setText(content)
